Every client that RetrofitBuilder makes has the same fixed time limits. Connecting and reading are set to 30 seconds, and writing and total call duration stay at whatever OkHttp chooses. A caller with slow responses or large uploads cannot allow more time, and a caller that needs an answer quickly cannot ask for less or bound the whole call.

Let callers choose the connect, read, write and whole-call limits for each builder, with zero meaning no limit. Limits that are negative or larger than OkHttp accepts should be rejected as soon as they are given. Callers that choose nothing must keep today's limits.

The client setup calls connectTimeout and readTimeout with the literal 30L and TimeUnit.SECONDS, and the constructor has no parameter that affects either value. It also never calls writeTimeout or callTimeout, so those two keep OkHttp's defaults: 10 seconds for a write, and no limit on the call as a whole. A caller can already choose the cookie jar, the interceptors, the TLS pieces, the JSON format and the log level, so the time limits are the odd ones out.

The missing call limit matters most, because the other limits do not bound total duration. A read timeout measures how long a single read waits for data, not how long the response takes. Suppose a server sends a few bytes every 20 seconds. Under the present lines no read ever waits 30 seconds, so the call can go on for as long as the server keeps sending. With a call limit of 60_000 milliseconds, OkHttp cancels the same call about 60 seconds after it starts, and the caller gets an IOException.

The opposite case is an endpoint that needs about 45 seconds before it sends its first byte. Today the read fails at 30 seconds, and nothing passed to the constructor as a setting changes that. With a read limit of 120_000 milliseconds, the client waits through the 45 seconds and receives the response. The connect limit can stay at 30_000 in that client, so an unreachable host is still noticed as early as it is now.

A caller could work around part of this with an interceptor that changes the chain's connect, read and write timeouts. I do not want that to be the answer. Every client with special needs would carry an extra interceptor just to set a constant, and the chain has no matching method for the call limit. TimeoutHeaderInterceptor probably adjusts limits for single requests from their headers. That is a different need from choosing the baseline of a client, so I leave it where it is, last among the application interceptors.

I group the four values in a small nested class, Timeouts, instead of adding four Long parameters to a constructor that already takes nine. Four neighbouring numbers of the same type are easy to swap by mistake, and one object can be passed to several builders that need the same limits. The values are in milliseconds and the property names say so. That allows limits below one second and matches the resolution OkHttp uses internally. The existing TimeUnit import is still the only one needed.

The defaults have to reproduce today's behaviour exactly. Connect and read become 30_000 milliseconds, which is the same duration as 30 seconds. Write becomes 10_000 and call becomes 0, which are the values OkHttp uses when nobody sets them. Stating them here has one consequence: if a later OkHttp version changed its defaults, this client would not follow. I accept that, because a reader can then see all four limits in one place, and a library upgrade cannot silently change how long a request may take.

OkHttp stores each limit as an Int number of milliseconds and refuses negative or larger values, but only when the client builder receives them. In this class that happens inside build(), possibly far from the code that chose the number. I therefore check the range when Timeouts is constructed, and the message names the offending property. For example, a readMillis of -1 throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647. Zero passes the check, since it is OkHttp's way of switching a limit off. I do not compare the limits with each other: a call limit shorter than the read limit is legitimate and simply takes effect first.

The call limit covers more than the network exchange, and callers should know that. OkHttp starts it before the application interceptors run, so a caller's interceptor that sleeps or retries uses up the same budget. The comment on interceptor order is the natural place to say this. The file's opening comment also has to change, because it describes the 30-second values as fixed, and they become defaults.

Compatibility is simple. The new parameter goes last and has a default, so positional and named arguments both keep their meaning. CloudConfigClient constructs a RetrofitBuilder, and its call should compile unchanged and get the same four limits as before. Kotlin code compiled separately against the old constructor would need recompiling, as with any added default parameter, but that is probably not a concern for a class used inside one program.

Tests can build a Retrofit and inspect its callFactory, which is the OkHttpClient. With no Timeouts argument, the client should report 30000 for connect and read, 10000 for write and 0 for call. With four distinct values, each should arrive at its own setting, which would catch a swapped pair. Boundary tests should accept 0 and 2147483647 for each property, and reject -1 and 2147483648 with a message that names that property.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one base URL on a new OkHttpClient, which is assembled from the
- * optional TLS pieces, the cookie jar and the caller's interceptors and uses 30-second connect and
- * read timeouts. Bodies are converted by the scalars converter first and then by kotlinx JSON, and
+ * optional TLS pieces, the cookie jar and the caller's interceptors. Its time limits come from
+ * Timeouts, where connecting and reading are limited to 30 seconds each unless the caller says
+ * otherwise. Bodies are converted by the scalars converter first and then by kotlinx JSON, and
  * Rx calls subscribe on the io scheduler. Each build() call makes a new client and a new Retrofit.
  */
 package com.ui.unifi.core.http
@@ -42,12 +43,60 @@
     classDiscriminator = "name"
   },
   private val httpLogger: HttpLogger? = null,
-  private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+  private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+  private val timeouts: Timeouts = Timeouts()
 ) {
+  /**
+   * Time limits of one client in milliseconds. Zero means no limit.
+   */
+  class Timeouts(
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    /**
+     * Longest wait for data in a single read, not for the whole response.
+     */
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    /**
+     * Longest wait in a single write, not for the whole request body.
+     */
+    val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+    /**
+     * Limit for the complete call, from the first interceptor to the end of the response body.
+     */
+    val callMillis: Long = DEFAULT_CALL_MILLIS
+  ) {
+    init {
+      requireInRange("connectMillis", connectMillis)
+      requireInRange("readMillis", readMillis)
+      requireInRange("writeMillis", writeMillis)
+      requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+      require(millis in 0L..MAX_MILLIS) { "$name must be between 0 and $MAX_MILLIS but is $millis" }
+    }
+  }
+
   companion object {
+
+    private const val DEFAULT_CONNECT_MILLIS = 30_000L
+    private const val DEFAULT_READ_MILLIS = 30_000L
+
+    // The write and call defaults are the ones OkHttp itself uses.
+    private const val DEFAULT_WRITE_MILLIS = 10_000L
+    private const val DEFAULT_CALL_MILLIS = 0L
+
+    // OkHttp keeps each limit as an Int number of milliseconds.
+    private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
 
     private val rxCallAdapterFactory = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
     private val scalarsConverterFactory = ScalarsConverterFactory.create()
+  }
+
+  private fun OkHttpClient.Builder.applyTimeouts() {
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
   }
 
   private fun httpClient(): OkHttpClient =
@@ -65,7 +114,8 @@
       cookieJar(cookieJar)
 
       // Application interceptors run in the order they are added, so the caller's interceptors
-      // come before logging and TimeoutHeaderInterceptor.
+      // come before logging and TimeoutHeaderInterceptor. The time spent in any of them counts
+      // towards the call limit.
       interceptors.forEach { addInterceptor(it) }
 
       // Without an httpLogger, the formatted messages are dropped.
@@ -74,8 +124,7 @@
 
       addInterceptor(TimeoutHeaderInterceptor())
 
-      connectTimeout(30L, TimeUnit.SECONDS)
-      readTimeout(30L, TimeUnit.SECONDS)
+      applyTimeouts()
     }.build()
 
   private fun retrofit() = Retrofit.Builder()
